If loading the vehicle details fails, tapping the submit button still sends the operation with an empty vehicle id. For inspection and receipt, the user instead gets a "fill in the certificate number" error on a field they cannot edit. The button should refuse, explain why, and load the details again.

VehicleID starts as an empty string. It is filled only when getVehicleByDeviceCode or getDeviceOperation succeeds. The click handler on tvDisplay checks the role and the certificate number, then calls scanRequest. scanRequest sends whatever VehicleID holds. So after a network error, or a reply whose success flag is false, the operation goes to the server without a vehicle. The user gets no hint that the scan never resolved to a vehicle.

For types 2 and 3, initView makes etDisplayCode read-only, and only getDeviceOperation fills it. A failed fetch therefore leaves the code empty. The click then focuses a field the user cannot type into and shows "请填写检疫证号".

I want the vehicle check directly after the role check and before the certificate checks. Then a failed lookup is reported as what it is, not as a missing certificate number. I considered disabling tvDisplay until a fetch succeeds. That would leave the user with a dead button and no explanation. It also gives no way to retry short of leaving and scanning again.

So the handler shows a toast that the vehicle information was not obtained. It then repeats the same lookup that initData chose: getVehicleByDeviceCode for type 1, getDeviceOperation otherwise. I call those methods directly rather than initData, so the base class's initData does not run a second time.

The fetch shows a progress dialog, which probably blocks further taps, so overlapping retries are unlikely. If the server keeps answering with a failure, each tap shows that server message again, which is acceptable. The comment on VehicleID says that an empty id is sent, and the comment in the click handler lists the checks that lead to scanRequest. Both have to be updated.

Two examples. Type 2 with a failed fetch: today a tap shows "请填写检疫证号" on the read-only field. Afterwards it shows "未获取到车辆信息，正在重新获取" and calls getDeviceOperation. Type 1 with a failed fetch, where the user types a 10-character code: today scanRequest posts with an empty VehicleID. Afterwards nothing is posted and getVehicleByDeviceCode runs again. Roles 10 and 20 are still refused first.

A test should pin down three things. No DeviceOperation call happens while VehicleID is empty. The retry uses the lookup that matches type. A successful fetch followed by a valid code still reaches scanRequest.

@@ -73,8 +73,8 @@
      */
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Empty until a fetch succeeds, when both fetches store the id in string form. scanRequest
-     * sends whatever is here, so a submit after a failed fetch sends an empty id.
+     * Empty until a fetch succeeds, when both fetches store the id in string form. The submit
+     * click refuses to call scanRequest while it is empty and fetches the details again instead.
      */
     private String VehicleID = "";
     /**
@@ -250,11 +250,21 @@
 
         tvDisplay.setOnClickListener(view -> {
             // Roles 10 and 20 are refused; the role is read from stored preferences with default
-            // 0, so an unset role passes. The certificate number must then be non-empty and at
-            // least 10 characters long: 9 characters gets the second error, while 10 reaches
+            // 0, so an unset role passes. Without a vehicle id the details are fetched again
+            // instead of submitting. The certificate number must then be non-empty and at least
+            // 10 characters long: 9 characters gets the second error, while 10 reaches
             // scanRequest.
             if (spUtils.getInt("RoleType", 0) == 10 || spUtils.getInt("RoleType", 0) == 20) {
                 UIUtils.showToast("当前用户不能进行操作");
+            } else if (TextUtils.isEmpty(VehicleID)) {
+                // The fetch failed, so the certificate number may be empty too; report the real
+                // cause and retry the same lookup initData chose.
+                UIUtils.showToast("未获取到车辆信息，正在重新获取");
+                if (type == 1) {
+                    getVehicleByDeviceCode();
+                } else {
+                    getDeviceOperation();
+                }
             } else if (TextUtils.isEmpty(etDisplayCode.getText().toString())) {
                 etDisplayCode.requestFocus();
                 etDisplayCode.setError("请填写检疫证号");
